The two album-grouping methods for photos and videos are near-copies of the same algorithm: sort, walk, start a new album on each date change, otherwise append. They differ only in which bean type they read and which list they fill. Any fix to the grouping has to be made twice and can easily drift between the two. Both should share one grouping routine, with results exactly as today: same album order, dates, positions, lists, in-place sorting, the empty result for null input, and the same exception for null dates.

Today `getClassifyAlbumBeanByPhotoBean` and `getClassifyAlbumBeanByVideoBean` are line-for-line the same apart from types and setter names. Each builds an empty `albumBeanList` and returns it at once when the input is null. Otherwise it sorts the input in place with `Collections.sort` and walks it by index. At `i == 0`, or whenever the previous item's `getDate()` does not equal the current one, it makes a fresh `ArrayList` holding the current item. It wraps that list in a new `AlbumBean` with the item's date and `position` set to `i`, and appends the album. In every other case it appends the item to the album at `addIndex`.

The cause of the awkwardness is this duplication, not any wrong result. The loop also carries more state than it needs. `isAddAlbum` is recomputed every iteration and only decides between two branches. `addIndex` shadows `albumBeanList.size() - 1` and has to be incremented at exactly the right moment, which is why a comment defends it. The else branch then goes back through `albumBeanList.get(addIndex).getPhotoBeanList()` to reach a list the code created a few iterations earlier and could simply have kept.

I want one private generic routine that does the walk once for any bean type. The obstacle is that `PhotoBean` and `VideoBean` are separate classes. As far as this code shows, they share no type that exposes `getDate()`, and the album keeps them in two different fields. The routine therefore needs two things from its caller: how to read a bean's date, and how to attach the finished sub-list to an `AlbumBean`. I can express both through a small private nested interface with two methods. Each public method passes an anonymous implementation that calls `getDate()` on its own bean type and `setPhotoBeanList` or `setVideoBeanList` respectively.

I considered a single routine with a boolean "is photo" flag and an unchecked cast to pick the field. That trades duplication for a cast and a branch the compiler cannot check, so I prefer the typed callback. I also thought about `java.util.function.Function`, but on Android that depends on the API level and desugaring settings I would rather not rely on from this class. A nested interface with anonymous classes compiles everywhere the current code compiles.

For sorting, the routine takes `List<T>` with `T extends Comparable<? super T>`, the same bound `Collections.sort` itself declares. Both lists are sorted today with a plain `Collections.sort(list)`, so `PhotoBean` and `VideoBean` already satisfy that bound, or pass it the same way. The routine's call site should infer `T` exactly as the existing sort calls do. Keeping the sort inside the shared routine removes that duplicate as well, and the caller's list is still sorted in place as the class comment and both javadocs promise.

Inside the loop I drop `isAddAlbum` and `addIndex` entirely. The test becomes a single condition: `i == 0`, or the previous item's date does not equal the current item's date. When it holds, the routine creates a new `ArrayList` and remembers it as the current album's list. It builds the `AlbumBean` with the date, the list via the callback, and `position` `i`, then appends the album. After that condition, every item, the first of an album included, is added to the remembered current list.

This changes the moment the first item enters its list. Today it goes into the sub-list before `setPhotoBeanList` is called. In the new code the empty list is attached first and the item added right after. Nothing observes the album between those two steps, so the resulting objects are identical.

The short-circuit in `i == 0 || ...` matters: at `i == 0` there is no previous item, and the equality check must not run. With `||` it does not, just as the old `if (i == 0)` branch skipped it.

The null-date behaviour has to stay exactly as documented. Today the call is `get(i - 1).getDate().equals(get(i).getDate())`, so a null date on the previous item throws `NullPointerException`. A null on the current item just compares unequal and starts a new album. In the new code the previous item's date goes through the callback and `.equals` is called on it, with the current date as argument. That gives the same receiver and the same argument, so the javadoc sentence about null dates stays true. A null date on the very first item alone, with nothing after it, still yields one album with a null date, as before.

Take photos whose dates after sorting are A, A, B. Today: at `i = 0` album 0 is created with date A, position 0 and one photo. At `i = 1` the dates match and the photo goes into album 0 via `addIndex` 0. At `i = 2` the dates differ, `addIndex` becomes 1 and album 1 is created with date B, position 2. In the new code, `i = 0` creates album 0 (A, position 0) and adds the first photo to its current list. `i = 1` only adds to that list. `i = 2` creates album 1 (B, position 2) and adds the third photo. Both give two albums, [A, A] and [B], with positions 0 and 2, and `videoBeanList` left null on both. This is the example the javadoc already gives.

The ordering caveat in that javadoc stays true too. If the natural order does not put equal dates next to each other, say the sorted order is A, B, A, both versions produce three albums: A at position 0, B at position 1 and A at position 2. The grouping still looks only at neighbours, and I am deliberately not changing that here, because callers probably rely on the existing album positions.

A null input still returns a fresh empty list before any sort, and an empty input returns an empty list without entering the loop. Callers iterate the result or store it as their `result` field, so getting the same `List<AlbumBean>` type and contents is all they need. The public method names and signatures stay exactly as they are.

The helper comment that justified `addIndex` becomes meaningless once the variable is gone, so it goes with it. So does the photo-only remark about appending to the mutable `ArrayList`. Its point, that the album's list is the one created when the album started, now belongs in the shared routine's doc. The class-level comment and the two javadocs stay accurate: each public method still sorts in place and fills only its own list.

A test should pin the A, A, B case for both photos and videos, checking dates, positions, list sizes and that the other list is null. It should also pin the non-adjacent A, B, A case yielding three albums. Further cases: null input gives an empty result, a single item gives one album at position 0, and the input list is left sorted afterwards. A null date on the first of two items should still throw `NullPointerException`, while a null date on the last item should still produce its own album.

@@ -62,43 +62,17 @@
      */
     public static List<AlbumBean> getClassifyAlbumBeanByPhotoBean(List<PhotoBean> photoBeanList) {
         /*相册专辑信息*/
-        List<AlbumBean> albumBeanList = new ArrayList<>();
-        boolean isAddAlbum = false;
-        // addIndex stays the index of the last album, because it grows exactly when an album after
-        // the first is appended.
-        int addIndex = 0;//当前相册专辑下标
-        if (photoBeanList == null) {
-            return albumBeanList;
-        }
-        Collections.sort(photoBeanList);
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            if (i == 0) {
-                isAddAlbum = true;
-            } else {
-                /*如果相邻的日期相同，则表示是同一个相册专辑*/
-                if (photoBeanList.get(i - 1).getDate().equals(photoBeanList.get(i).getDate())) {
-                    isAddAlbum = false;
-                } else {
-                    //如果相邻的日期不相同，则表示不是同一个相册专辑，则相册专辑个数增加
-                    addIndex++;
-                    isAddAlbum = true;
-                }
+        return classifyByDate(photoBeanList, new DateGrouping<PhotoBean>() {
+            @Override
+            public String getDate(PhotoBean bean) {
+                return bean.getDate();
             }
-            if (isAddAlbum) {
-                List<PhotoBean> subPhotoBeanList = new ArrayList<>();
-                subPhotoBeanList.add(photoBeanList.get(i));
-                AlbumBean albumBean = new AlbumBean();
-                albumBean.setDate(photoBeanList.get(i).getDate());
-                albumBean.setPhotoBeanList(subPhotoBeanList);
-                albumBean.setPosition(i);
 
-                albumBeanList.add(albumBean);
-            } else {
-                // Appends to the mutable ArrayList created when this album was started.
-                albumBeanList.get(addIndex).getPhotoBeanList().add(photoBeanList.get(i));
+            @Override
+            public void setBeanList(AlbumBean albumBean, List<PhotoBean> beanList) {
+                albumBean.setPhotoBeanList(beanList);
             }
-        }
-        return albumBeanList;
+        });
     }
 
     /**
@@ -107,37 +81,53 @@
      */
     public static List<AlbumBean> getClassifyAlbumBeanByVideoBean(List<VideoBean> videoBeanList) {
         /*相册专辑信息*/
+        return classifyByDate(videoBeanList, new DateGrouping<VideoBean>() {
+            @Override
+            public String getDate(VideoBean bean) {
+                return bean.getDate();
+            }
+
+            @Override
+            public void setBeanList(AlbumBean albumBean, List<VideoBean> beanList) {
+                albumBean.setVideoBeanList(beanList);
+            }
+        });
+    }
+
+    /**
+     * Reads a bean's date and attaches an album's item list to the matching AlbumBean field.
+     */
+    private interface DateGrouping<T> {
+        String getDate(T bean);
+
+        void setBeanList(AlbumBean albumBean, List<T> beanList);
+    }
+
+    /**
+     * Shared grouping: sorts the caller's list in place, then starts a new album whenever an
+     * item's date differs from the previous one. Each album's list is the mutable ArrayList
+     * created when the album was started, and later items of the same date are appended to it.
+     */
+    private static <T extends Comparable<? super T>> List<AlbumBean> classifyByDate(List<T> beanList,
+                                                                                    DateGrouping<T> grouping) {
         List<AlbumBean> albumBeanList = new ArrayList<>();
-        boolean isAddAlbum = false;
-        int addIndex = 0;//当前相册专辑下标
-        if (videoBeanList == null) {
+        if (beanList == null) {
             return albumBeanList;
         }
-        Collections.sort(videoBeanList);
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            if (i == 0) {
-                isAddAlbum = true;
-            } else {
-                /*如果相邻的日期相同，则表示是同一个相册专辑*/
-                if (videoBeanList.get(i - 1).getDate().equals(videoBeanList.get(i).getDate())) {
-                    isAddAlbum = false;
-                } else {
-                    //如果相邻的日期不相同，则表示不是同一个相册专辑，则视频专辑个数增加
-                    addIndex++;
-                    isAddAlbum = true;
-                }
-            }
-            if (isAddAlbum) {
-                List<VideoBean> subVideoBeanList = new ArrayList<>();
-                subVideoBeanList.add(videoBeanList.get(i));
+        Collections.sort(beanList);
+        List<T> currentBeanList = null;//当前相册专辑的内容
+        for (int i = 0; i < beanList.size(); i++) {
+            T bean = beanList.get(i);
+            /*如果相邻的日期不相同，则表示不是同一个相册专辑，则相册专辑个数增加*/
+            if (i == 0 || !grouping.getDate(beanList.get(i - 1)).equals(grouping.getDate(bean))) {
+                currentBeanList = new ArrayList<>();
                 AlbumBean albumBean = new AlbumBean();
-                albumBean.setDate(videoBeanList.get(i).getDate());
-                albumBean.setVideoBeanList(subVideoBeanList);
+                albumBean.setDate(grouping.getDate(bean));
+                grouping.setBeanList(albumBean, currentBeanList);
                 albumBean.setPosition(i);
                 albumBeanList.add(albumBean);
-            } else {
-                albumBeanList.get(addIndex).getVideoBeanList().add(videoBeanList.get(i));
             }
+            currentBeanList.add(bean);
         }
         return albumBeanList;
     }
